The full-screen photo pager forgets what the user did whenever Android recreates it, for example on rotation. The URLs already deleted come back, the list of deletions that goes back to the caller is emptied, and the pager jumps back to the page it was opened on. The bitmap deletions survive in the shared ImageBimp state, so the screen ends up mixing old and new state. A deletion made before a rotation is then silently lost for the caller. The screen should come back after recreation exactly as the user left it: the same remaining pictures, the same pending deletions and the same page.

Today onCreate builds everything from two sources. The bitmaps are copied from the static ImageBimp.bmp list. The remote images come from the "oldImgList" intent extra. The page to show first comes from the "ID" extra. The delete handler then changes two different kinds of state. For a URL page it moves the string from `old` into `del`, both of which are instance fields. For a bitmap page it removes the entry from ImageBimp.bmp and ImageBimp.drr and decrements ImageBimp.max, all of which are static.

That split is the root of the problem. The activity has no onSaveInstanceState. When it is recreated, `old` and `del` start empty and `old` is filled again from the intent, which never changes. The static ImageBimp side, however, already holds every bitmap deletion made before. After a rotation the screen therefore shows the deleted URLs again. It forgets that they were deleted, because `del` is a fresh empty list. It still correctly omits the deleted bitmaps. The overridden finish() hands `del` back under "delList", so the caller is told nothing about the URL deletions made before the rotation.

Here is a concrete case. "oldImgList" holds a and b, ImageBimp holds three bitmaps with max 3, and ID is 0. The user deletes page 0. The handler adds a to `del`, drops it from `old`, and the pager now has four pages: b and bitmaps 0 to 2. The user rotates. Under the present lines `old` is [a, b] again, `del` is empty, max is 3 + 2 = 5, and a is back on page 0. Tapping an image then returns an empty "delList", and the caller keeps a. Under the new lines `old` is restored as [b] and `del` as [a]. max becomes 3 + 1 = 4 and the pager shows the same four pages, so finishing returns [a].

A second case involves the page position. Take the same five pages with no deletions. The user swipes to page 4 and rotates. Today the pager is set to the "ID" page again, here page 0. With the change, `count`, which the page listener keeps current, is saved and restored, and the pager reopens on page 4.

I want the fix to live where the activity already keeps its state. The natural home for `old`, `del` and the selected page is the saved instance Bundle. String lists and an int fit it directly through putStringArrayList and putInt. The bitmaps should not go into the Bundle. They are large, and ImageBimp is already the shared owner that the delete handler edits. On recreation the existing copy loop in onCreate picks up ImageBimp as it now stands, so the bitmap half is already right and needs no change.

One alternative the code suggests is to stop reading "oldImgList" altogether and write every URL deletion back into the intent with setIntent. That would keep `old` in step, but it misuses the intent as mutable storage. It would also still lose `del` and the page unless those were pushed into extras too. A second alternative is to make `old` and `del` static like ImageBimp. That leaks state from one opening of the screen into the next, and the fields are public and probably read by nobody else in a static way. The Bundle is the standard mechanism and keeps the state tied to this one screen.

The restore has to replace the intent read, not follow it. Otherwise `old` would get the intent's URLs and then the saved ones on top. So onCreate decides once whether it is restored. If it is, it fills `old`, `del` and `count` from the Bundle. If not, it reads "oldImgList" exactly as before. Everything after that, including the max computation, the page loop and the adapter, stays as it is. The restored `old` and the current ImageBimp agree with each other, just as they do right after a deletion.

For the first page, a restored activity must ignore "ID". That extra indexes the original, undeleted list and can point at the wrong picture or beyond the end. I therefore clamp the restored page into the range of the rebuilt list and assign the clamped value back into `count` before calling setCurrentItem. Assigning it directly matters. Setting item 0 on a freshly attached pager probably does not report a page selection, and `count` must never be left larger than the list, because the delete handler uses it as an index into `old`, ImageBimp and `listViews`.

There is an edge case where nothing is left to show after a restore. This can happen if the process was killed in the background, so that ImageBimp probably comes back without bitmaps, and no URLs remain in the saved `old`. The page loop then never runs, `listViews` stays null, and the delete button would fail on `listViews.size()`. For a restored activity only, I close straight away through finish(). That still delivers the restored `del` as "delList", so the caller learns about deletions the user had already made. I do not change the fresh-start behaviour for an empty selection, because nothing in this task asks for that.

The saved `old` is declared as a List, so I copy it into a new ArrayList before putting it into the Bundle. `del` is already an ArrayList and goes in as it is. Because onSaveInstanceState runs before onDestroy, the null assignments in onDestroy do not interfere. When reading, I guard each list against being absent from the Bundle and default the page to 0, so a Bundle without these keys behaves like an empty restore.

Some comments also need to match the new behaviour. The header comment explains that pages come from "oldImgList" and ImageBimp.bmp, so it should also say what happens on recreation. The `bmp` field comment stays true, but I add that on recreation the copy already lacks earlier deletions. I also note on `old` and `del` that they outlive recreation. The Bundle keys are prefixed constants private to the class, so no caller needs to know them. The result protocol, the "delList" key and the extras read on a fresh start stay exactly as they are.

A test should pin down the first example. Start the activity with two URLs and three bitmaps in ImageBimp, delete page 0, and recreate the activity. The test then checks that the pager has four pages and that finishing returns a list holding only a. A second test swipes to the last page, recreates, and checks that the current item is unchanged. A third clears ImageBimp and `old` before recreation and checks that the activity finishes and returns the saved deletions. A fourth confirms that a fresh start still honours "ID".

Nothing outside this class has to change. The delete handler, the adapter and the finish override keep their logic. Because `del` and `old` now survive recreation, the existing "delList" result becomes correct in the situations where it was previously incomplete.

@@ -3,7 +3,9 @@
  * first and then bitmaps copied from ImageBimp.bmp. The selected page index kept in count tells
  * the delete button whether to move a URL into del or remove the matching entries from the shared
  * ImageBimp lists. Every close through finish(), from tapping an image or deleting the last page,
- * returns del to the caller under "delList".
+ * returns del to the caller under "delList". When the activity is recreated, the remaining URLs, del
+ * and the selected page come back from the saved state instead of the extras, while the bitmaps are
+ * copied again from ImageBimp, which already holds the earlier deletions.
  */
 package org.valvovan.activity;
 
@@ -38,14 +40,21 @@
 	ArrayList<View> listViews = null;
 	/**
 	 * Copy of ImageBimp.bmp taken in onCreate; later deletions change ImageBimp but not this list,
-	 * which is only read while the pages are built.
+	 * which is only read while the pages are built. On recreation the copy already lacks the
+	 * bitmaps deleted before.
 	 */
 	public List<Bitmap> bmp = new ArrayList<Bitmap>();
+	/** Remaining and deleted URLs; both are saved with the instance state and outlive recreation. */
 	public List<String> old = new ArrayList<String>();
 	public ArrayList<String> del = new ArrayList<String>();
 	public int max ;
 
 	int count;
+
+	/** Keys under which the remaining URLs, the deleted URLs and the selected page are saved. */
+	private static final String STATE_OLD = "rcphoto_old";
+	private static final String STATE_DEL = "rcphoto_del";
+	private static final String STATE_PAGE = "rcphoto_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,12 @@
 		for (int i = 0; i < ImageBimp.bmp.size(); i++) {
 			bmp.add(ImageBimp.bmp.get(i));
 		}
-		if(getIntent().getStringArrayListExtra("oldImgList") != null){
+		// A recreated screen takes its URLs from the saved state, so URLs deleted before the
+		// recreation stay deleted and remain in del.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			restoreState(savedInstanceState);
+		} else if(getIntent().getStringArrayListExtra("oldImgList") != null){
 			old.addAll(getIntent().getStringArrayListExtra("oldImgList"));
 		}
 
@@ -110,8 +124,21 @@
 
 		adapter = new MyPageAdapter(listViews);
 		pager.setAdapter(adapter);
-		int id = getIntent().getIntExtra("ID", 0);
-		pager.setCurrentItem(id);
+		if (restored) {
+			// Nothing left to page through, for instance when ImageBimp holds no bitmaps any more
+			// and no URLs remain: hand the saved deletions back right away.
+			if (listViews == null) {
+				finish();
+				return;
+			}
+			// "ID" indexes the original list, so the saved page is used instead, kept inside
+			// the rebuilt list.
+			count = clampPage(count);
+			pager.setCurrentItem(count);
+		} else {
+			int id = getIntent().getIntExtra("ID", 0);
+			pager.setCurrentItem(id);
+		}
 	}
 	
 	@Override
@@ -174,6 +201,41 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps are not saved: ImageBimp already holds the current selection.
+		outState.putStringArrayList(STATE_OLD, new ArrayList<String>(old));
+		outState.putStringArrayList(STATE_DEL, del);
+		outState.putInt(STATE_PAGE, count);
+	}
+
+	/**
+	 * Fills old, del and count from a state saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedOld = state.getStringArrayList(STATE_OLD);
+		if (savedOld != null) {
+			old.addAll(savedOld);
+		}
+		ArrayList<String> savedDel = state.getStringArrayList(STATE_DEL);
+		if (savedDel != null) {
+			del.addAll(savedDel);
+		}
+		count = state.getInt(STATE_PAGE, 0);
+	}
+
+	/**
+	 * Keeps a page index between 0 and the last page of listViews.
+	 */
+	private int clampPage(int page) {
+		int last = listViews == null ? 0 : listViews.size() - 1;
+		if (page > last) {
+			return last;
+		}
+		return page < 0 ? 0 : page;
+	}
+
+	@Override
 	protected void onDestroy() {
 		listViews = null;
 		pager = null;
